Menus can be converted one at a time or as a whole list, but detail rows can only be converted singly through dodToVO. Anyone holding a list of BusFirstMenuConfDDO has to write the loop and decide alone what a null list or a null row means, so those answers can drift from what menus get. Please offer a list conversion for detail rows as a public method, dodsToVOS, on BusMenuConvertImpl, following the same null, order and empty-list rules as dosToVOS. The BusMenuConvert interface stays as it is, and existing conversions must return what they return today.

The class converts two kinds of entity, menus and detail rows, but only menus have a list form. dosToVOS takes a list of BusFirstMenuConfDO and runs each element through doToVO. For BusFirstMenuConfDDO the conversion stops at dodToVO, which returns one BipHomeDetailVO. A home menu most likely has several detail rows under it, so converting a batch of them is an ordinary need, and today it falls to whoever holds the list.

The loop itself is short; the decisions around it are what matter. dosToVOS settles three: a null list gives null, an empty list gives an empty list, and a null element stays in its position as a null entry. A hand-written loop over detail rows might skip nulls, or might throw a NullPointerException on a null list. Both are defensible in isolation, but then menus and details on the same page would follow different rules.

Take a list of detail rows [d1, null, d2]. At present there is no call that accepts it; a caller has to invoke dodToVO three times and collect the results. With dodsToVOS the same list gives [vo1, null, vo2], with each VO built by dodToVO, so it carries sort, state and everything else that method sets. A null list gives null and an empty one gives a new empty ArrayList.

The simplest route would be to copy the body of dosToVOS and change the types. That works, but the null and ordering rules would then exist twice, and the whole point is that the two lists agree. I prefer to move the loop into one private generic helper, convertEach, which receives the list and the element converter as a java.util.function.Function. Both public methods become a single line, and a later change to the rules reaches both. The comment with the [a, null, b] example moves along with the loop, since that is where it is now true.

Another option would be to map with a stream and Collectors.toList. I leave that aside because it gives no promise about the kind of list returned, while dosToVOS returns an ArrayList presized to the input. Keeping the plain loop in the helper means menu callers get the same sort of mutable list as before, in the same order.

dosToVOS must not change in any observable way. For [a, null, b] it gives [voA, null, voB] now, and through convertEach it gives exactly that again: the null check comes first, the size passed to the constructor is the same, and the elements are visited in the same order. Passing this::doToVO also keeps the call on the current instance, so a subclass overriding doToVO would still have its version used, as with the direct call today. The helper needs no null test per element, because each single conversion answers null with null, as the header comment states for every method.

There is one limit to be open about. BusMenuConvert does not declare the new method, so I leave off @Override, and code that holds only the interface type cannot call it; it needs a BusMenuConvertImpl reference. Declaring it on the interface would be a natural follow-up, but it would oblige any other implementation to supply the method, and whether others exist still has to be checked. I say this in the method's Javadoc and in the header comment, so that nobody wonders why the annotation is missing.

The header also needs attention because it describes only dosToVOS when it claims that single and list conversions copy the same properties. With dodsToVOS delegating to dodToVO, the claim holds for both pairs, and the sentence should name both. Beyond that, the only other requirement is the import of Function; the collection types in use are already imported.

A test should pin down dodsToVOS with null, with an empty list, and with two rows around a null, checking size, order and the null in the middle. It should also compare the fields of one converted row, state and sort among them, with the result of dodToVO for the same row, so that the delegation is fixed. The same null, empty and mixed inputs belong on dosToVOS too, since its body now goes through the shared helper and its results have to stay put.

@@ -1,7 +1,8 @@
 /*
  * Implements BusMenuConvert with explicit setter calls. Each method returns null for null input;
  * otherwise it creates a new VO and copies properties without checking each one for null. dosToVOS
- * delegates every element to doToVO, so the single and list conversions copy exactly the same
+ * delegates every element to doToVO, and dodsToVOS, which BusMenuConvert does not declare,
+ * delegates every element to dodToVO, so the single and list conversions copy exactly the same
  * properties.
  */
 package com.dortera.yst.production.sale.convert.shop;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class BusMenuConvertImpl implements BusMenuConvert {
     @Override
@@ -37,18 +39,7 @@
 
     @Override
     public List<BipHomeMenuVO> dosToVOS(List<BusFirstMenuConfDO> confDOS) {
-        if ((confDOS == null)) {
-            return null;
-        } else {
-            // The list is presized to the input size and keeps the input order, and a null element
-            // becomes a null entry; for example [a, null, b] maps to [voA, null, voB], and an
-            // empty input gives an empty list.
-            List<BipHomeMenuVO> list = new ArrayList<BipHomeMenuVO>(confDOS.size());
-            for (BusFirstMenuConfDO busFirstMenuConfDO : confDOS) {
-                list.add(doToVO(busFirstMenuConfDO));
-            }
-            return list;
-        }
+        return convertEach(confDOS, this::doToVO);
     }
 
     @Override
@@ -73,4 +64,29 @@
             return bipHomeDetailVO;
         }
     }
+
+    /**
+     * Converts a list of detail rows, each through dodToVO, with the same null, order and
+     * empty-list rules as dosToVOS. BusMenuConvert does not declare this method, so callers need a
+     * reference of this class.
+     */
+    public List<BipHomeDetailVO> dodsToVOS(List<BusFirstMenuConfDDO> confDods) {
+        return convertEach(confDods, this::dodToVO);
+    }
+
+    // Shared by dosToVOS and dodsToVOS. A null list gives null. Otherwise the result is presized to
+    // the input size and keeps the input order, and a null element becomes a null entry, because
+    // both converters return null for null; for example [a, null, b] maps to [voA, null, voB], and
+    // an empty input gives an empty list.
+    private static <S, T> List<T> convertEach(List<S> source, Function<S, T> converter) {
+        if ((source == null)) {
+            return null;
+        } else {
+            List<T> list = new ArrayList<T>(source.size());
+            for (S element : source) {
+                list.add(converter.apply(element));
+            }
+            return list;
+        }
+    }
 }
